Reading the live item purchase check request repeats the same null, boolean and string handling three times, once each for the option, product and star user fields. The rule is explained only in a comment beside a flag named `st`. The field numbers are bare literals, and the same field has one number for writing and an unrelated one for reading, so a slip is hard to spot. State the value rule once and make clear which number belongs to which field and direction. The JSON produced, its order, the values accepted and the existing calls must all stay the same.

The read loop takes an id from `FieldReader`, computes `st` by comparing the peeked token with `JsonToken.NULL`, and then branches on the id. The branches for 445, 306 and 26 fill `optionID`, `productID` and `starUserIdx`. Apart from the property they assign, their bodies are identical: a check on `st`, a nested check for a boolean token, and a fallback that consumes the null. That makes three copies of one rule, and nothing keeps them in step if somebody adjusts one of them.

The second difficulty is the numbers. In `write`, `optionID` goes out under index 45, `productID` under 136 and `starUserIdx` under 107. In `read`, the same three properties answer to 445, 306 and 26. Those are two independent numberings, one handed to `JsonFieldNames` and one returned by `FieldReader`, but the code never says so. The pair 45 and 445 is the worst of it, because it looks like a typing mistake when it is simply how the two sides differ. Someone tidying up could easily "correct" one to match the other and break the request.

I want both facts stated once. For the values, that means a private function that takes the reader and returns the next value as a nullable string. For the numbers, it means named constants in a private companion object, grouped by direction, with prefixes that say whether a constant belongs to writing or to reading. I also add a sentence to the comment at the top of the file about the two numberings, since that comment already describes how names and ids are used.

An alternative is to fold the three read branches into one that handles all three ids and then picks the property in an inner `when`. That removes the repetition too, but it decides on the id twice and makes the loop harder to follow. With a function, each branch becomes a single assignment, and the fallback to `readBaseField` stays exactly where it is. Another option is an ordinary Gson adapter for the strings, but `read` works directly on the streaming reader and nothing here needs an adapter lookup for three scalar fields.

Inside the function I switch on the peeked token instead of carrying a flag into a nested condition. `JsonToken.NULL` calls `nextNull` and gives null, `JsonToken.BOOLEAN` gives the text of `nextBoolean`, and everything else goes to `nextString`. Those are the same three outcomes as today, each reached by one test. The flag `st` then has no purpose, so it goes, and the explanation beside it moves into the function's documentation, where it describes the code right below it.

Take a field with id 445 and the value `true`. Under the present lines `st` is true, the second peek finds a boolean, and `optionID` becomes "true". Under the new ones the branch for the read id of the option calls the function, the boolean case matches, and `optionID` again becomes "true". For id 306 with a JSON null, `st` is false today, the null is consumed and `productID` is set to null. Afterwards the null case consumes it and returns null, so the assignment still happens and still overwrites whatever the property held. For id 26 with the number 42, both versions end in `nextString` and store "42".

A value of the wrong shape deserves a look as well. If one of the three fields holds an array or an object, the present code falls through to `nextString`, which throws an `IllegalStateException`. The `else` case of the function leads to the same call, so the failure keeps its type. I don't want to skip such values or turn them into null, because that would quietly change what the request accepts.

There is one small difference for ids that belong to the parent. Today the token is peeked for every field, including those passed on to `readBaseField`; afterwards only the three string fields peek. `JsonReader.peek` doesn't consume anything, so the parent starts from the same position either way. A malformed value there should surface at the parent's own next read of the reader instead of at the early peek, which is still inside the same call to `read`.

On the writing side only the literals change. The order stays option, product, star user, followed by `writeBaseFields` before the object is closed. The constants carry the same values, 45, 136 and 107, and since they are compile-time constants the calls to `writeName` receive what they receive now. The property names and their null defaults are left alone too, because the view models construct this class directly.

The signatures of `write` and `read` must hold as well. The adapter creates an instance with the no-argument constructor and calls `read` with a Gson instance, a reader and a field reader, and that keeps working unmodified. Both the companion object and the function are private, so they add nothing for other files to depend on. A companion is not part of the primary constructor either, so the generated data class members still cover the same three properties.

A test should pin down the mapping before anything else: give each of the three properties a distinct value, write the request, and check that index 45 goes with the option, 136 with the product and 107 with the star user. For reading, I would feed ids 445, 306 and 26 with a string, a boolean, a number and a null each, and check the stored text or null. One more case should place an unrelated id between two of these fields, to confirm that it still reaches the parent and that the field after it is read correctly.

@@ -4,6 +4,7 @@
  * then lets the BaseLiveStoreRequest parent append its own fields inside the same object. read
  * walks an object, asks FieldReader for a numeric id for each name, fills the matching property,
  * and hands every other id to readBaseField, so parent fields may appear in any position.
+ * Writing and reading number the same field differently, so each direction has its own constants.
  */
 package com.soldeno.lysn.live.store.model
 
@@ -20,6 +21,18 @@
     var productID: String? = null,
     var optionID: String? = null) : BaseLiveStoreRequest(){
 
+    private companion object {
+        // Indices handed to JsonFieldNames when the request is written.
+        const val WRITE_OPTION_ID = 45
+        const val WRITE_PRODUCT_ID = 136
+        const val WRITE_STAR_USER_IDX = 107
+
+        // Ids returned by FieldReader for the same three fields when the request is read.
+        const val READ_OPTION_ID = 445
+        const val READ_PRODUCT_ID = 306
+        const val READ_STAR_USER_IDX = 26
+    }
+
     /**
      * Field names come from the indices passed to writeName, not from the property names. The
      * object is closed only after writeBaseFields, so the parent fields land inside it.
@@ -32,13 +45,13 @@
     ){
         jsonWriter.beginObject()
 
-        field.writeName(jsonWriter, 45)
+        field.writeName(jsonWriter, WRITE_OPTION_ID)
         jsonWriter.value(optionID)
 
-        field.writeName(jsonWriter, 136)
+        field.writeName(jsonWriter, WRITE_PRODUCT_ID)
         jsonWriter.value(productID)
 
-        field.writeName(jsonWriter, 107)
+        field.writeName(jsonWriter, WRITE_STAR_USER_IDX)
         jsonWriter.value(starUserIdx)
 
 
@@ -56,54 +69,32 @@
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             val id = field.nextFieldId(jsonReader)
-            // st is false for a JSON null, which is consumed with nextNull and stored as null.
-            // Otherwise a boolean token becomes its text, so true is stored as "true", and other
-            // scalar tokens are read with nextString, so 42 becomes "42".
-            val st = jsonReader.peek() != JsonToken.NULL
 
             when (id) {
-                445 -> {
-                    optionID = if (st) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            jsonReader.nextString()
-                        } else {
-                            jsonReader.nextBoolean().toString()
-                        }
-                    } else {
-                        jsonReader.nextNull()
-                        null
-                    }
-                }
+                READ_OPTION_ID -> optionID = readNullableText(jsonReader)
 
-                306 -> {
-                    productID = if (st) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            jsonReader.nextString()
-                        } else {
-                            jsonReader.nextBoolean().toString()
-                        }
-                    } else {
-                        jsonReader.nextNull()
-                        null
-                    }
-                }
+                READ_PRODUCT_ID -> productID = readNullableText(jsonReader)
 
-                26 -> {
-                    starUserIdx = if (st) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            jsonReader.nextString()
-                        } else {
-                            jsonReader.nextBoolean().toString()
-                        }
-                    } else {
-                        jsonReader.nextNull()
-                        null
-                    }
-                }
+                READ_STAR_USER_IDX -> starUserIdx = readNullableText(jsonReader)
 
                 else -> { readBaseField(gson, jsonReader, id) }
             }
         }
         jsonReader.endObject()
     }
+
+    /**
+     * Reads the next value as text. A JSON null is consumed and gives null, a boolean token gives
+     * its text, so true gives "true", and other scalars go through nextString, so 42 gives "42".
+     */
+    @Throws(IOException::class)
+    private fun readNullableText(jsonReader: JsonReader): String? =
+        when (jsonReader.peek()) {
+            JsonToken.NULL -> {
+                jsonReader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+            else -> jsonReader.nextString()
+        }
 }
